The floating navigation row gives no hint when it renders wrongly. If the selected position matches none of the loaded items, every item silently shows its dark image and nothing looks selected. If an item arrives without the image its state needs, the slot is simply handed an empty value. Both look alike from outside, and nothing in the log tells them apart.

Please make selection changes and these two conditions traceable in the device log, with enough positions and counts to diagnose them, without flooding it over a bad selection. What the row displays and how it responds must stay as it is.

The row depends on two inputs that can disagree: the index held in selectPosition and the contents of dataSet. While binding an item, the code compares selectPosition with position and loads mrImage on a match or darkMrImage otherwise. Nothing checks that the index matches any item at all, and nothing looks at the image value before it goes to ImageUtil. When either input is off, the user sees a row with no highlight or an item with probably no picture, and the log stays silent.

Take three items and a selectPosition of 5. Positions 0, 1 and 2 each fail the equality test, so all three load darkMrImage, which is a legal result of the code and yet clearly not what the row is for. With the new lines the same three images load, but the first bind also writes a warning that selected position 5 matches none of 3 items, and the two binds after it add nothing.

The second case is an item with incomplete data. Suppose selectPosition is 0 and the item at position 1 has an empty darkMrImage. Today the empty value is passed straight to setImage without comment. Afterwards it is still passed, but first a warning says that item 1 has no darkMrImage and that 0 is selected. Naming the field matters, because an item can have a good mrImage and lack only the dark one, so it looks right until the selection moves elsewhere.

Selection changes themselves also deserve a line. setSelectPosition overwrites the old index and notifies, so the previous value is lost. The scrolling navigation holder and the pull-up dialog both compare getSelectPosition with a position and then call the setter, so there are two routes by which the index can move. A debug line with the old index, the new one and the item count makes the sequence readable. It has to be written before the assignment, otherwise both numbers would be the same.

The obvious place for the range check is the setter, but I do not want it there. A caller may set the index before the data arrives, and a warning at that moment would be false. A check there would also miss the opposite order, where the index was valid and the list then becomes shorter. At bind time there is at least one item and the comparison is about to happen, so an index outside the list is a real mismatch. The setter therefore only records the count, and treats a null dataSet as 0, because I have not confirmed that the base adapter always creates the list up front and a log line must not introduce a crash.

Binding happens once per item and again on every refresh, so an unguarded range warning would repeat for the whole row. A boolean, selectionWarned, keeps it to one. Each bind sets it to whether the index is currently out of range, and the setter clears it. So moving from 5 to 6 on three items yields a second warning, because that is a new fact, and an index that becomes valid and later goes bad again is reported again. I leave the missing-image warning without such a guard: it concerns a single item, and remembering which items were already reported would need state that goes stale when the data is replaced. The price is that it repeats when that item is bound again.

I considered correcting the problem instead, by clamping the index or falling back from one image to the other. Either would alter what the row shows, and a caller might rely on an index outside the list to mean that nothing is highlighted. Diagnostics should not decide that. The index is stored as given, both setImage calls receive the same arguments as now, and the setter still calls notifyDataSetChanged.

The platform Log class is enough here, with the class name as the tag. At 23 characters it just fits the tag length limit that older Android versions impose. Log.d suits ordinary selection changes and Log.w the two faulty conditions. The messages carry positions, counts and field names only; I keep image values out, since an empty one has nothing to show. I pass the images to TextUtils.isEmpty through a String parameter, and both fields are probably strings, which the build will confirm.

A test should pin down the range boundary and the repetition. With three items, index 2 must produce no range warning, while 3 and -1 must each produce exactly one across a full pass of binds. Setting an index before any data exists must give a debug line with a count of 0 and no warning. For images, null and empty must both warn, with mrImage named for the selected item and darkMrImage for the others, and setImage must still be called in each case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +28,18 @@
      */
     private static final double MODEL1060_RATIO = 80 / 8.5;
     /**
+     * Log tag for selection changes and for items that cannot be shown as intended.
+     */
+    private static final String TAG = "Template1063ListAdapter";
+    /**
      * Index of the highlighted item. It starts at 0 and is only changed through setSelectPosition.
      */
     private int selectPosition = 0;
+    /**
+     * True once the current out-of-range selection has been logged, so that a row of binds logs it
+     * only once.
+     */
+    private boolean selectionWarned = false;
 
     public Template1063ListAdapter(Context context) {
         super(context);
@@ -39,7 +50,11 @@
      * with the correct image.
      */
     public void setSelectPosition(int position) {
+        // Logged before the assignment, while the previous selection is still known.
+        int itemCount = dataSet == null ? 0 : dataSet.size();
+        Log.d(TAG, "selection " + selectPosition + " -> " + position + ", " + itemCount + " items");
         selectPosition = position;
+        selectionWarned = false;
         notifyDataSetChanged();
     }
 
@@ -63,14 +78,42 @@
         } else {
             BaseTemplateHolder.setViewSize(vh.iv_template_1063_list_content, dataSet.size(), MODEL1060_RATIO);
         }
+        warnIfSelectionOutOfRange();
         // The selected item loads mrImage and all the others load darkMrImage.
         if (selectPosition == position) {
+            warnIfImageMissing("mrImage", data.mrImage, position);
             ImageUtil.getInstance().setImage(context, data.mrImage, vh.iv_template_1063_list_content);
         } else {
+            warnIfImageMissing("darkMrImage", data.darkMrImage, position);
             ImageUtil.getInstance().setImage(context, data.darkMrImage, vh.iv_template_1063_list_content);
         }
         // Registered on each bind so the base handler receives the current data and position.
         setOnItemClick(vh.iv_template_1063_list_content, data, position);
+    }
+
+    /**
+     * Logs a selectPosition that matches no item, which leaves every item on its darkMrImage. The
+     * check runs on bind rather than in setSelectPosition, because the selection may be set before
+     * the data is there and the data may shrink afterwards.
+     */
+    private void warnIfSelectionOutOfRange() {
+        boolean outOfRange = selectPosition < 0 || selectPosition >= dataSet.size();
+        if (outOfRange && !selectionWarned) {
+            Log.w(TAG, "selected position " + selectPosition + " matches none of "
+                    + dataSet.size() + " items");
+        }
+        selectionWarned = outOfRange;
+    }
+
+    /**
+     * Logs an item that lacks the image needed for its current state. fieldName tells which of the
+     * two images is missing.
+     */
+    private void warnIfImageMissing(String fieldName, String image, int position) {
+        if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, "item " + position + " has no " + fieldName
+                    + ", selected position is " + selectPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
